When a web page asks to share something, the app only ever targets WeChat or WechatMoments, even on a phone where WeChat is not installed, so the user has no way to pass the content on. Offer the phone's own share options in that case.

Sharing currently has one route. Once the payload yields a non-null shareContent, ShareHelper.share is called with the platform from Share.getPlatByType, where 1 gives WechatMoments and 0 or any unknown value gives Wechat. Both need the WeChat app, yet nothing checks for it before the call. Without it the user most likely ends up with the failure toast from shareCallback and no other way to send the content.

I want the fallback decided before ShareHelper is involved. Reacting in onError would be possible, but that callback also fires for other failures and doesn't carry the share content. Asking the package manager for a launch intent for com.tencent.mm gives a direct answer, and the system chooser needs no new library. A plain hint to install WeChat would be smaller, but it would still leave the user unable to share.

Take a payload of type 1 with title "Hello", content "World" and a page url. Today it goes to WechatMoments whether or not WeChat exists. With the fallback it still does so when WeChat is installed; otherwise a chooser opens with text made of "Hello", "World" and the url, each on its own line. If content is empty, the text is just the title and the url, with no blank line between them. imageUrl is left out, because a plain text share cannot attach a remote picture, so a payload holding only an image would open the chooser with empty text.

If the fragment has no activity, the fallback is skipped and the existing call runs as it does now. A payload that gives no shareContent still returns early. The chooser reports no outcome, so no success or failure toast follows it, and the comments that tie every share to the callback need rewording. A test should pin down both routes, with and without the package, plus the text when some of the fields are empty.

@@ -4,7 +4,8 @@
  * when the handler is built, so each handler instance serves one bridge event. Each incoming call
  * runs the matching private method with the raw string payload. Afterwards the owning fragment is
  * notified if it implements ActionListener. Sharing parses the payload as JSON into ShareData and
- * reports the result through one shared callback that only shows toasts.
+ * reports the result through one shared callback that only shows toasts; when WeChat is not
+ * installed it opens the system share sheet instead, which reports no result.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -84,14 +85,33 @@
         if (shareContent == null) {
             return;
         }
+        FragmentActivity activity = fragment.getActivity();
+        // Both platforms below need the WeChat app, so without it the system share sheet is used.
+        if (activity != null && activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
+            shareWithSystem(activity, shareContent);
+            return;
+        }
         // The numeric type picks the platform through Share.getPlatByType: 1 gives WechatMoments,
         // and 0 or any unknown value gives Wechat. The outcome comes back through shareCallback.
         ShareHelper.share(Share.getPlatByType(shareData.type), fragment.getActivity(), shareContent.title, shareContent.content, shareContent.imageUrl, shareContent.url,shareCallback);
 
     }
+    private void shareWithSystem(FragmentActivity activity, Share shareContent) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareContent.title, shareContent.content, shareContent.url}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
-     * One callback object is reused by every share from this handler; it only shows a success or
-     * failure toast.
+     * One callback object is reused by every share this handler sends through ShareHelper; it only
+     * shows a success or failure toast.
      */
     ShareCallback shareCallback = new ShareCallback() {
         @Override
